The voice level meter describes one bar geometry in several scattered places. The bar count of 40 is written twice, once for the history capacity and once in onMeasure. The 2dp bar width and 2dp gap are converted from dp again on every draw and measure pass, and the spacing arithmetic is written out separately in onDraw and onMeasure. The draw loop also recomputes the same scaling range for every bar and guards cases that cannot occur. The geometry should be defined once, so that the measured width and the drawn bars cannot drift apart. Output must stay pixel for pixel the same.

The view keeps up to 40 recent levels in `pointHistory` and draws each one as a vertical, round-capped line. The constructor converts 2dp to pixels for the paint's stroke width. `onDraw` converts 2dp two more times, once as `margin` and once as `lineWidth`. `onMeasure` converts it twice more when it works out the default width for 40 bars. The literal 40 appears both in the `BoundedQueue` constructor call and in the width formula. A comment above the field says only that the two match. Nothing in the code enforces it.

The spacing rule exists twice. In `onDraw` the center of bar `i` is `startLeft + i * (margin + lineWidth) + lineWidth / 2`. In `onMeasure` the width is `(dpToPx(2) + dpToPx(2)) * 40` plus padding. Both describe one pitch, stroke plus gap, but nothing ties them together. If someone widens the gap in one place and misses the other, the last bars get clipped or trailing space appears. That is the awkwardness I want to remove: one definition of bar count, bar width, gap and pitch, used by both passes.

I plan to add two private constants, `BAR_COUNT` (40) and `MIN_LEVEL` (15). I also add two private final int fields, `barWidthPx` and `barGapPx`, assigned once in the constructor, plus a small `barPitchPx()` helper that returns their sum. The paint's stroke width comes from `barWidthPx`, the history capacity from `BAR_COUNT`, and `onMeasure` becomes `getPaddingLeft() + barPitchPx() * BAR_COUNT + getPaddingRight()`. I considered a single "2dp" field, since width and gap are numerically equal today. But they mean different things, and merging them would just move the coincidence somewhere else. Two named fields keep the meaning clear.

Inside `onDraw` several things simplify. `pointHistory` is a final field initialised at its declaration, so the null check can never fail. The `size() > 0` test is redundant because the loop does not run on an empty list. `startLeft` is always 0. `minPnt` is a float that is only ever cast back to int, so `MIN_LEVEL` replaces it. The range `maxLevel - 15`, floored at 1, does not depend on the bar index, so I compute it once before the loop as `Math.max(maxLevel - MIN_LEVEL, 1)`. The per-bar level uses `Math.max(level - MIN_LEVEL, 0)`. The method already reads `getHeight()` into `height`, yet the drawLine call reads `getHeight()` twice more, so I use the local. I also name the top coordinate once instead of writing `(getHeight() - i_val) / 2` twice.

I want the arithmetic kept exactly as it is. The height expression stays `(float) v * (height - 10) / range + random.nextInt(10)`: the same float cast, the same operator order, and one `nextInt` call per bar in the same order. The jitter bound 10 and the height reserve 10 happen to be equal, but they are separate ideas, so I leave both literals alone rather than fold them into one constant. For the x position, `i * barPitchPx()` is an int product. Adding `barWidthPx / 2f` makes it float, which gives the same value as the old float multiplication for any realistic index. Using `2f` matters here. An integer division would round an odd stroke width down and shift every bar by half a pixel.

Here is one worked case. With density 3, both dp values are 6 px. Take `maxLevel` 115, height 110, level 65 and index 3. The old code gives v = 50, max_v = 100, and a bar height of 50 * 100 / 100 = 50 plus jitter. Its x is 0 + 3 * 12 + 3 = 39. The new code gives a range of 100, v = 50, the same 50 plus jitter, and x = 36 + 3f = 39. Now take `maxLevel` left at its default of 1. The old code floors max_v from -14 to 1, and the new `Math.max(-14, 1)` also gives 1. A level of 10 becomes v = 0 in both versions, so the bar is jitter only. For unspecified width, the old and new measured widths are both padding plus 12 * 40 = 480 px.

The one behavioural shift is timing. The dp conversion now happens once at construction instead of on every draw and measure. Display density does not change under a live view, since a configuration change recreates it, so the pixel values are probably identical. No public member changes. `context`, `paint`, `pointHistory`, `random` and `maxLevel` keep their names, types and visibility, and the binding code that looks the view up by id keeps working unchanged. The two new fields are private and final, so they must be assigned in the constructor before `paint` uses them.

Some comments need updating. The comment on `pointHistory` should refer to `BAR_COUNT` instead of a bare 40. The worked example in the loop stays true, but it should say `MIN_LEVEL` where it says 15. The spacing comments should name `barWidthPx` and `barGapPx`. The `onMeasure` comment should say the width is `BAR_COUNT` pitches, the same spacing `onDraw` uses. The class header still reads correctly: 2dp paint, 40 bars, left to right.

A test should pin down that the unspecified-width measurement equals padding plus 40 times the sum of the two 2dp conversions. With a seeded `Random`, it should check that the drawn x positions and the line endpoints match the old formula for a few levels. Those levels should include one below 15, one equal to `maxLevel`, and the case where `maxLevel` is below 16, so the floor of 1 applies.

@@ -22,11 +22,20 @@
 public class VoicePointView extends View {
 
     public final Context context;
+    /** Number of bars the view keeps and sizes itself for. */
+    private static final int BAR_COUNT = 40;
+    /** Levels at or below this value draw as jitter-only bars. */
+    private static final int MIN_LEVEL = 15;
+
     public Paint paint;
+    /** Stroke width of a single bar, in pixels. */
+    private final int barWidthPx;
+    /** Horizontal gap between neighbouring bars, in pixels. */
+    private final int barGapPx;
     /**
-     * Created with capacity 40, the same bar count that onMeasure uses for its default width.
+     * Created with capacity BAR_COUNT, the same bar count that onMeasure uses for its default width.
      */
-    public final BoundedQueue<Integer> pointHistory = new BoundedQueue<>(40);
+    public final BoundedQueue<Integer> pointHistory = new BoundedQueue<>(BAR_COUNT);
     public final Random random = new Random();
     public int maxLevel = 1;
 
@@ -37,8 +46,10 @@
         // Attribute index 0 supplies the bar color, and -1 is used when it is unset.
         int color = typedArray.getColor(0, -1);
         typedArray.recycle();
+        barWidthPx = MediaUtils.dpToPx(context, 2);
+        barGapPx = MediaUtils.dpToPx(context, 2);
         paint = new Paint();
-        paint.setStrokeWidth(MediaUtils.dpToPx(context, 2));
+        paint.setStrokeWidth(barWidthPx);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(color);
@@ -47,28 +58,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         int height = getHeight();
-        int margin = MediaUtils.dpToPx(context, 2);
-        final float lineWidth = MediaUtils.dpToPx(context, 2);
-        int startLeft = 0;
-        final float minPnt = 15;
-        if (pointHistory != null && pointHistory.items.size() > 0) {
-            for (int i = 0; i < pointHistory.items.size(); i++) {
-                // Each level is shifted down by 15 and floored at 0. For example, with maxLevel
-                // 115, level 65 and height 110, the bar is 50 * 100 / 100 = 50 px plus 0–9 px of
-                // jitter.
-                int v = pointHistory.items.get(i).intValue() - (int) minPnt;
-                if (v < 0) v = 0;
-                int max_v = maxLevel - (int) minPnt;
-                if (max_v < 1) max_v = 1;
-                // bar height scales with the level relative to the maximum, plus a small random jitter
-                float i_val = (float) v * (height - 10) / max_v + random.nextInt(10);
-                // Each bar takes lineWidth plus a 2dp gap, and adding half the width gives the
-                // stroke center, so bar 3 sits at 3 * 4dp + 1dp.
-                float startX = startLeft + i * (margin + lineWidth) + lineWidth / 2;
-                // Starting at (height - barHeight) / 2 and spanning barHeight keeps the bar
-                // vertically centered.
-                canvas.drawLine(startX, (getHeight() - i_val) / 2, startX, (getHeight() - i_val) / 2 + i_val, paint);
-            }
+        // The range above MIN_LEVEL is the same for every bar, floored at 1 to avoid dividing by zero.
+        int levelRange = Math.max(maxLevel - MIN_LEVEL, 1);
+        for (int i = 0; i < pointHistory.items.size(); i++) {
+            // Each level is shifted down by MIN_LEVEL and floored at 0. For example, with maxLevel
+            // 115, level 65 and height 110, the bar is 50 * 100 / 100 = 50 px plus 0–9 px of
+            // jitter.
+            int v = Math.max(pointHistory.items.get(i).intValue() - MIN_LEVEL, 0);
+            // bar height scales with the level relative to the maximum, plus a small random jitter
+            float barHeight = (float) v * (height - 10) / levelRange + random.nextInt(10);
+            // Each bar takes barWidthPx plus a barGapPx gap, and adding half the width gives the
+            // stroke center, so bar 3 sits at 3 * 4dp + 1dp.
+            float startX = i * barPitchPx() + barWidthPx / 2f;
+            // Starting at (height - barHeight) / 2 and spanning barHeight keeps the bar
+            // vertically centered.
+            float top = (height - barHeight) / 2;
+            canvas.drawLine(startX, top, startX, top + barHeight, paint);
         }
     }
 
@@ -79,10 +84,17 @@
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         if (modeWidth != MeasureSpec.EXACTLY) {
-            // Adds horizontal padding to 40 bars of 2dp stroke plus 2dp gap, matching the spacing
-            // in onDraw.
-            sizeWidth = getPaddingLeft() + (MediaUtils.dpToPx(context, 2) + MediaUtils.dpToPx(context, 2)) * 40 + getPaddingRight();
+            // Adds horizontal padding to BAR_COUNT bars of one bar pitch each, the same spacing
+            // onDraw uses.
+            sizeWidth = getPaddingLeft() + barPitchPx() * BAR_COUNT + getPaddingRight();
         }
         setMeasuredDimension(sizeWidth, sizeHeight);
     }
+
+    /**
+     * Horizontal distance from one bar to the next: the stroke width plus the gap.
+     */
+    private int barPitchPx() {
+        return barWidthPx + barGapPx;
+    }
 }
